The crash features parsing reads `non_fatal` and `realtime_metadata` with the same copied logic: take the flag from the `crashes` object, or use the stored default when it is missing. Consolidate this so a new flag of the same kind does not need another copy, without changing any parsed value.

In mode 0, onMessage reads three flags from the optional `crashes` object. Two of them, `non_fatal` and `realtime_metadata`, are read the same way. Each one pulls a `Pair` from BelmetorUtils and unboxes its second element as the default. When `crashes` is non-null it calls `crashes.optBoolean(name, default)`, and otherwise it returns the same default. The unboxing is written twice in each ternary, and the whole shape is repeated per flag. This is the part of the parser most likely to grow, and every copy is another chance to pass the wrong `Pair` or the wrong default in one branch.

I will add one small private static helper. It takes the `crashes` object, the key name and the preference `Pair`, unboxes the default once, and applies the same ternary. The two call sites then become one line each. I am leaving `metadata_callback` out on purpose. When `crashes` is absent it falls back to the literal false, not to its stored default, and the comment above the block documents that difference. Folding it in would change that behaviour or would need an extra parameter that only one caller uses. I am also not touching the `optBoolean("exp_crash_limiting_v2", ...)` read, because it is made on the top-level object, which is never null there.

Behaviour stays the same in every case. For a response of `{"crashes":{"non_fatal":false}}`, `nonFatalsEnabled` is false both before and after, and `realtimeMetadataEnabled` is the stored default of `IS_METADATA_IMMEDIATE_SYNC_ENABLED` both before and after. For `{}`, `crashes` is null, so both flags take their stored defaults under the old ternaries and under the helper alike. The comment that says non_fatal and realtime_metadata fall back to their stored defaults is still accurate, so it stays.

A test should feed a response with no `crashes` key, a `crashes` object without the keys, and one with explicit values. It should check the values passed to setNonFatalReportingAvailable and setMetadataImmediateSyncAvailable in each case.

@@ -100,6 +100,13 @@
     private final void noOp() {
     }
 
+    // Reads a flag from the crashes object, falling back to the preference's stored default when
+    // the object is absent or lacks the key.
+    private static boolean optCrashFlag(JSONObject crashes, String name, Pair preference) {
+        boolean defaultValue = ((Boolean) preference.getSecond()).booleanValue();
+        return crashes != null ? crashes.optBoolean(name, defaultValue) : defaultValue;
+    }
+
     @Override
     public final void onMessage(String response) {
         int mode = this.mode;
@@ -127,14 +134,9 @@
                         JSONObject crashes = object.optJSONObject("crashes");
                         boolean metadataCallback = crashes != null
                                 ? crashes.optBoolean("metadata_callback", ((Boolean) BelmetorUtils.IS_CRASH_METADATA_CALLBACK_ENABLED.getSecond()).booleanValue()) : false;
-                        Pair nonFatals = BelmetorUtils.IS_NON_FATAL_ENABLED;
-                        boolean nonFatalsEnabled = crashes != null
-                                ? crashes.optBoolean("non_fatal", ((Boolean) nonFatals.getSecond()).booleanValue())
-                                : ((Boolean) nonFatals.getSecond()).booleanValue();
-                        Pair realtimeMetadata = BelmetorUtils.IS_METADATA_IMMEDIATE_SYNC_ENABLED;
-                        boolean realtimeMetadataEnabled = crashes != null
-                                ? crashes.optBoolean("realtime_metadata", ((Boolean) realtimeMetadata.getSecond()).booleanValue())
-                                : ((Boolean) realtimeMetadata.getSecond()).booleanValue();
+                        boolean nonFatalsEnabled = optCrashFlag(crashes, "non_fatal", BelmetorUtils.IS_NON_FATAL_ENABLED);
+                        boolean realtimeMetadataEnabled = optCrashFlag(crashes, "realtime_metadata",
+                                BelmetorUtils.IS_METADATA_IMMEDIATE_SYNC_ENABLED);
                         // The four flags are written only after all values are read, so each is
                         // set from the same response.
                         CrashConfigurationProvider config = CrashesServiceLocator.getCrashConfigurationProvider();
